The text column of a related item always stretches across all the space between its start and end links. In a wide window, such as a tablet in landscape, a list row therefore gets very long title lines that are hard to read. Callers should be able to set an optional upper limit on the column's width, for every display type. A limited column should stay next to its start edge. Callers that set no limit must get today's layout.

Each branch of the `when` links the start and the end of the column and then sets `scope.width` to `Dimension.fillToConstraints`. The width is therefore whatever lies between the two links, and it grows with the parent without any bound. The constructor takes no value that could limit it, so a caller that wants shorter lines in a wide window can only restrict the whole item, which would also affect the thumbnail and the cart button.

I add a nullable `maxWidth` of type `Dp` as the last constructor parameter, with `null` as its default. `VipRelatedItemKt.kt` constructs this class with four positional arguments, so that call still compiles and passes no limit. The limit itself is `Dimension.fillToConstraints.atMost(maxWidth)`, which keeps the fill behaviour and only caps its result. A fixed width would be wrong here, because in a narrow parent the column could then run past its end link and under the cart button.

Capping the width alone is not enough. When an element is linked on both sides and is narrower than the space between the links, the default bias of 0.5 centres it, so a capped column would drift away from the thumbnail. I therefore need a bias of 0 towards the start, and the `linkTo` overload that takes both anchors accepts a bias together with the margins. That bias follows the layout direction, so in a right-to-left layout the column stays at its start edge too. Without a limit the column leaves no free space between its links, so the bias has nothing to distribute and the layout stays as it is.

The links, the bias and the width now belong together, and they are needed for four combinations of anchors and margins. I put them in one private extension, `fillBetween`, instead of repeating the condition on `maxWidth` in each branch. The margins move over unchanged: 16dp and 8dp for a list row with a cart handler, 16dp and 16dp for one without, 0dp and 4dp for the divided types, and 2dp and 16dp in the `else` branch. The vertical links and the wrapped height are not involved. The comments that say where the column ends have to mention the limit, because a capped column can end earlier.

Take a list row without a cart handler in a parent 840dp wide, with a thumbnail that ends at 100dp. Today the column runs from 116dp to 824dp, which is 708dp of text. With a `maxWidth` of 480dp it runs from 116dp to 596dp, whereas with the default bias it would start at 230dp. In a parent 360dp wide, the same row has 228dp between its links, so the limit has no effect and the column still runs from 116dp to 344dp.

A layout test should pin down both the left edge and the width of the column for these two parents, with and without a limit. It should also cover a row with a cart button, where the column must still end at least 8dp before the button, and one right-to-left case, where a capped column must sit against its start edge. I do not check the value of `maxWidth`: a limit of 0dp leaves no room for text, and avoiding that is up to the caller.

@@ -1,15 +1,19 @@
 /*
  * Constrains the price-and-title column of a related item by display type. For LIST, the column
  * sits to the right of the thumbnail and is centred vertically. For the divided types, it sits
- * below the thumbnail. In every branch the width fills the space between the start and end links
- * and the height wraps the content, so the end anchor decides how much room the text gets.
+ * below the thumbnail. In every branch the width fills the space between the start and end links,
+ * up to maxWidth if one is given, and the height wraps the content. The end anchor and maxWidth
+ * therefore decide how much room the text gets.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.ebay.kr.ralmelix.feature.vip.data.RelatedItemData
 import com.ebay.kr.ralmelix.feature.vip.data.detail.RelatedItemDisplayType
 
@@ -17,41 +21,57 @@
     private val data: RelatedItemData,
     private val thumbnail: ConstrainedLayoutReference,
     private val onCartClick: (() -> Unit)?,
-    private val titleAnchor: ConstrainedLayoutReference
+    private val titleAnchor: ConstrainedLayoutReference,
+    private val maxWidth: Dp? = null
 ) : (ConstrainScope) -> Unit {
 
     override fun invoke(scope: ConstrainScope) {
         when (data.displayType) {
             RelatedItemDisplayType.LIST -> {
-                scope.start.linkTo(thumbnail.end, 16.dp)
                 // With a cart handler, the column ends 8dp before the cart button (passed in as
                 // titleAnchor), so the text stays clear of it; without one, the column runs to
-                // 16dp from the parent's end.
+                // 16dp from the parent's end. In both cases maxWidth can make it end earlier.
                 if (onCartClick != null) {
-                    scope.end.linkTo(titleAnchor.start, 8.dp)
+                    scope.fillBetween(thumbnail.end, titleAnchor.start, 16.dp, 8.dp)
                 } else {
-                    scope.end.linkTo(scope.parent.end, 16.dp)
+                    scope.fillBetween(thumbnail.end, scope.parent.end, 16.dp, 16.dp)
                 }
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
-                scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.wrapContent
             }
             RelatedItemDisplayType.DIVIDED_2,
             RelatedItemDisplayType.DIVIDED_3 -> {
                 scope.top.linkTo(thumbnail.bottom, 6.dp)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end, 4.dp)
-                scope.width = Dimension.fillToConstraints
+                scope.fillBetween(scope.parent.start, scope.parent.end, 0.dp, 4.dp)
                 scope.height = Dimension.wrapContent
             }
             else -> {
                 scope.top.linkTo(thumbnail.bottom, 8.dp)
-                scope.start.linkTo(scope.parent.start, 2.dp)
-                scope.end.linkTo(scope.parent.end, 16.dp)
-                scope.width = Dimension.fillToConstraints
+                scope.fillBetween(scope.parent.start, scope.parent.end, 2.dp, 16.dp)
                 scope.height = Dimension.wrapContent
             }
         }
     }
+
+    // The bias only matters when maxWidth leaves free space: it keeps the column at its start edge.
+    private fun ConstrainScope.fillBetween(
+        startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+        endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+        startMargin: Dp,
+        endMargin: Dp
+    ) {
+        linkTo(
+            start = startAnchor,
+            end = endAnchor,
+            startMargin = startMargin,
+            endMargin = endMargin,
+            bias = 0f
+        )
+        width = if (maxWidth != null) {
+            Dimension.fillToConstraints.atMost(maxWidth)
+        } else {
+            Dimension.fillToConstraints
+        }
+    }
 }
